Eviction in the file cache stalls for good as soon as the oldest file cannot be deleted. The entry stays at the head of the list, every later add gives up, the list grows past capacity, and no newer file is ever cleaned up. Files added while the cache is locked also stay above capacity until some later add. An extra unlock drives the lock count negative, so a later lock no longer protects anything. The cache should stay within its capacity despite stuck files, shrink back when the last lock is released, and tolerate unbalanced unlocks. Files that could not be deleted should be retried later.

Today, removeOldest builds a File from directory plus the first name. It takes the name out of fileNames only if the file is already gone or delete() succeeds. addFile loops while the list is at or above capacity and the lock count is not positive. It calls removeOldest each time and breaks out as soon as the size does not change, which is how it avoids spinning on a file that will not go away. After that it appends the new name regardless.

That break is where the trouble starts. Suppose the file at index 0 cannot be deleted, because it is held open elsewhere, or the name is a subdirectory that is not empty, or permissions are wrong. Then every future addFile attempts that same entry, fails, breaks and appends. Nothing behind it is ever tried. With capacity 3 and names a, b, c where a is stuck, addFile("d") leaves the list as a, b, c, d. addFile("e") leaves a, b, c, d, e, and so on without limit. The disk fills with frames that should have been evicted long ago, and one bad file is enough to cause it.

The lock has two gaps of its own. First, unlock simply decrements. An unbalanced unlock takes the count to -1. The next lock then brings it back to 0, which removeOldest and addFile treat as unlocked, so deletion runs while a caller believes it holds the lock. The VideoRecorder calls unlock, and a misplaced extra call there is easy to make. Second, while the cache is locked, addFile appends without evicting, so the list can sit well above capacity. It stays there until the next addFile. If nothing is added after the last unlock, the surplus files remain on disk.

The fix I want separates "this entry is no longer part of the queue" from "this file is gone from disk". When removeOldest cannot delete a file, the name should still leave fileNames, so the next-oldest entry becomes reachable. The name then goes into a separate pending list that is retried whenever deletion is allowed. That keeps the queue bounded by capacity and still makes a real effort to free the disk space.

I considered another approach: leave the stuck name at the head and have addFile skip over it to delete the second or third oldest. That keeps the stuck file inside the list, though. It still counts toward capacity, still shows up in getRecentFiles when a caller asks for everything, and still feeds getTimestamp for index 0. Each eviction would also rescan the same failures. Moving it out of the queue is simpler, and it matches what the list is supposed to mean: the frames that are still live.

This changes what removeOldest does when the delete fails. The head of the list is dropped anyway, and the file waits in the pending list. The VideoRecorder calls removeOldest directly, almost certainly because it wants that oldest frame out of the list, so dropping it even when the disk refuses is closer to what that caller needs. The Chinese comment that says the list is only trimmed on successful deletion has to be replaced, since it would become false. The class header comment also needs a mention of the retry, the clamping and the trim on unlock.

For the eviction loop, I introduce a helper that evicts while the size is above a limit, the list is not empty, and the cache is not locked. addFile calls it with capacity - 1 to make room for one name, which matches the old `>= capacity` test. unlock calls it with capacity, because it only has to bring the list back within bounds. The list-not-empty condition matters when capacity is 0. A limit of -1 would otherwise loop forever on an empty list. The old code got out of that case through its size-unchanged break. Now that removeOldest always shrinks a non-empty, unlocked list, the loop terminates on its own.

The retry helper walks the pending list with an Iterator and removes each name whose file is already gone or now deletes. That needs a java.util.Iterator import. It does nothing while the cache is locked, so the lock keeps its meaning of blocking every deletion, pending files included. One edge case worries me. If the clock jumps back, a new frame can reuse a timestamp name that is still pending. Retrying would then delete the live frame. So before deleting, the helper checks whether fileNames contains the name. If it does, the helper drops it from pending without touching the disk, because the live entry now owns that file. The check is a linear scan of a list of a few hundred names at most, which is fine at frame rates.

addFile runs the retry first and then trims. That way every add gives stuck files another chance before anything new is evicted. The existence-or-delete test is now shared by removeOldest and the retry, so I move it into a small private deleteFile helper that builds the path the same way, directory joined directly to the name.

unlock now returns early and pins the count at 0 when it is already at or below 0. The count can no longer go negative, and a later lock really blocks. When a real unlock brings the count to exactly 0, it retries pending deletes and trims to capacity. With capacity 3, taking a lock on a, b, c and adding d and e gives a, b, c, d, e. Today the list stays that way after unlock. With the change, unlock leaves c, d, e and deletes a and b from disk. A nested unlock that leaves the count at 1 does nothing more, because another holder still expects the files to stay.

Returning to the stuck example under the new code: capacity 3, names a, b, c, and a cannot be deleted. addFile("d") first retries an empty pending list. It then trims to 2, and removeOldest takes a out of the list and parks it in pending. Appending gives b, c, d. On addFile("e"), a is tried again and stays pending if it still fails. b is deleted and leaves the list, giving c, d, e. The list stays at capacity and the other files are cleaned up normally.

Some things are left alone on purpose. The pending list is not persisted. After a restart the constructor reloads everything in the directory, stuck files included, sorted by timestamp, so they simply become ordinary oldest entries again and get another try. That seems right. The constructor does not trim on load either, because it never deleted files before and callers read size() right after construction. size, getTimestamp and getRecentFiles look only at fileNames, so pending names never appear in them. The pending list can grow when a file stays undeletable forever, but it holds only short strings, and that is a much smaller cost than unbounded frames on disk.

Tests should cover several points. A file that refuses deletion, for example a non-empty subdirectory with a timestamp name, should not stop later adds from keeping size() at capacity. That directory should be retried and removed once it is emptied. Two unlocks after one lock should leave a following lock able to block deletion. Adding past capacity while locked and then unlocking should trim to exactly capacity. A capacity of 0 should not hang addFile. A pending name that is re-added as a live entry must keep its file on disk.

@@ -3,7 +3,9 @@
  * numeric timestamp plus an extension. The constructor loads the existing files sorted by that
  * timestamp. addFile deletes the oldest files to make room, and getRecentFiles returns full paths
  * of the newest ones. A lock count above zero blocks every deletion, so each lock should be paired
- * with one unlock.
+ * with one unlock. Extra unlocks do not push the count below zero, and the last unlock trims the
+ * list back to capacity. A file that cannot be deleted still leaves the list; it is kept aside and
+ * retried whenever deletion is allowed, so it never blocks the files behind it.
  */
 package com.netease.bugease.buffer;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * 这个类维护一个基于文件目录的缓存队列
@@ -29,9 +32,16 @@
     //文件锁
     private int lockCount = 0;
 
+    /**
+     * Names already taken out of fileNames whose files could not be deleted yet. They are retried,
+     * oldest first, whenever deletion is allowed again.
+     */
+    private ArrayList<String> pendingDeletes;
+
     public FileEventCache(int capacity, String directory) {
         this.capacity = capacity;
         fileNames = new ArrayList<String>();
+        pendingDeletes = new ArrayList<String>();
         this.directory = directory;
         //从文件目录获取缓存内容
         File[] files = listSortedFiles(this.directory);
@@ -49,33 +59,69 @@
 
     //放弃文件锁
     public void unlock(){
+        // An unlock without a matching lock is ignored, so the count never drops below zero and a
+        // later lock still blocks deletion.
+        if (lockCount <= 0){
+            lockCount = 0;
+            return;
+        }
         lockCount--;
+        if (lockCount == 0){
+            //释放最后一个锁后，清理加锁期间积压的文件
+            this.retryPendingDeletes();
+            this.trimTo(capacity);
+        }
     }
 
     public void addFile(String file){
         //队列已满且未加锁时，删除最早的文件
-        while (fileNames.size() >= capacity && lockCount <= 0){
-            // If removeOldest could not delete the file, the size stays the same and the loop
-            // breaks instead of spinning. The new name is still appended, leaving the list above
-            // capacity.
-            int sizeBefore = fileNames.size();
-            this.removeOldest();
-            if (fileNames.size() == sizeBefore){
-                break;
-            }
-        }
+        // Room is made for the new name first. While locked nothing is deleted and the list may
+        // grow above capacity until the last unlock.
+        this.retryPendingDeletes();
+        this.trimTo(capacity - 1);
         if (!TextUtils.isEmpty(file)){
             this.fileNames.add(file);
         }
     }
     public void removeOldest(){
         if (fileNames.size() > 0 && lockCount <= 0){
-            File file = new File(this.directory + fileNames.get(0));
-            //只有文件成功删除才移除列表
-            if (!file.exists() ||file.delete()){
-                fileNames.remove(0);
-            }
-        }
+            String name = fileNames.remove(0);
+            //删除失败的文件也移出列表，留待之后重试，避免阻塞后面的文件
+            if (!this.deleteFile(name)){
+                pendingDeletes.add(name);
+            }
+        }
+    }
+
+    //删除最早的文件直到数量不超过 limit，加锁时不删除
+    private void trimTo(int limit){
+        while (fileNames.size() > limit && fileNames.size() > 0 && lockCount <= 0){
+            this.removeOldest();
+        }
+    }
+
+    //重试之前删除失败的文件，成功或文件已不存在时移出待删列表
+    private void retryPendingDeletes(){
+        if (lockCount > 0 || pendingDeletes.isEmpty()){
+            return;
+        }
+        Iterator<String> it = pendingDeletes.iterator();
+        while (it.hasNext()){
+            String name = it.next();
+            // The same name was added again as a live entry, which now owns the file.
+            if (fileNames.contains(name)){
+                it.remove();
+                continue;
+            }
+            if (this.deleteFile(name)){
+                it.remove();
+            }
+        }
+    }
+
+    private boolean deleteFile(String name){
+        File file = new File(this.directory + name);
+        return !file.exists() || file.delete();
     }
 
     public int size(){
